Sharing a long device list goes out in groups, one after another, but the caller hears nothing until the very end. If a group fails partway, the caller gets only an error code and message, although earlier groups are already shared, so it cannot tell what is left to retry. Callers of the batched add should be able, if they wish, to follow progress counted in their own devices and, on failure, learn which devices were shared and which were not just before the error arrives. Existing calls must behave as they do today.

The batched add is a chain. One group of ids goes to the backend, and the success handler in startAddShareToMember removes that group from the queue and sends the new head. The caller's callback is touched in two situations only: when the queue has run dry after a success, or when some group fails. Between those moments the caller has no sign that anything is happening.

The failure path is the weaker half. The comment in onError says it plainly: groups still queued are not sent, and groups that already succeeded are not undone. So a failure in the middle leaves a partly shared list, yet what reaches the caller is just errorCode and errorMessage. The information needed to recover exists at that moment, because the queue still holds the failed group and everything behind it, but it is dropped when the chain ends.

Take 50 ids, d1 to d50, with a gateway id. With groups of 23 that gives 23, 23 and 4 device ids, each group also carrying the gateway. Suppose the second group is refused. Today the caller sees a single onError and cannot distinguish this from a refusal of the very first group. Its choices are to send all 50 again or to query the share state some other way.

With an observer attached, the same run gives onProgress(23, 50) after the first group. When the second fails, onStopped arrives with d1 to d23 as shared and d24 to d50 as unshared, followed by the same onError as before. If nothing fails, the observer sees 23, 46 and 50 out of 50, and then onSuccess runs with the bean from the last group.

I want this to be an addition beside the callback and not a change to it. IThingResultCallback comes from the SDK and is a plain success-or-error pair; calling its onSuccess once per group would break every caller that treats it as the end of the operation. Folding the remaining ids into the error text would be worse, since callers may compare or display that text. A separate BatchShareListener, passed to an additional addDeviceShare overload, leaves both untouched.

The existing six-argument method then forwards to the new one with a null listener. That keeps one code path for both forms, so the grouping and the chaining cannot drift apart. The new overload takes seven arguments, so no present call can become ambiguous, even one that passes a literal null. The no-argument constructor, which DeviceShareUseCaseService calls to build the object, is not affected.

One limit deserves to be stated. The new overload is not declared on IDeviceShareUseCase, so it carries no @Override, and code that holds only the interface type cannot reach it. Declaring it there is a natural follow-up, but it probably obliges any other implementation to follow, so I keep it out of this step. Code that holds the concrete class can use it straight away.

The gateway id needs care. It is appended to each group, so naive counting would give 24 after the first group and 53 in total for a 50-device list, which makes no sense to a user watching a progress bar. A retry list containing the gateway would also be awkward, because the batched add appends it again. I therefore strip the last element of each group when a gateway is in use. I strip by position and not by value, so a caller who also lists the gateway among the devices still gets that entry back.

This makes the retry simple. The unshared list, passed with the same gateway id, covers what the stopped chain left over: the 27 ids d24 to d50 in the example go out as groups of 23 and 4. The failed group is included because a refusal gives no confirmation for any of its ids. Whether the server can apply a group partially before refusing it is something these lines do not settle, so "unshared" really means not confirmed as shared.

The gateway-only call is the odd case. There the queue is empty and the single group consists of the gateway alone, so after stripping there are no device ids to count. Reporting zero of zero would invite a division by zero in a percentage calculation, so I send no progress at all for it. If it fails, onStopped still arrives, with two empty lists, and a retry with an empty list and the same gateway id takes the same gateway-only route again.

For the state, I prefer a small private BatchProgress object created per call over fields on the use case. The class comment promises that one instance can serve several requests at once, and shared counters would break that the moment two batched adds overlapped. The record travels along the chain next to the queue, and since only one request of a chain is pending at a time, it is never updated by two steps of the same chain together. The class comment needs to mention this record as well as the queue.

The total comes from the finished queue and not from the size of the caller's list. The queued groups are distinct, so a repeated identical group is sent only once; counting the raw list in that case would leave the final progress short of the total. Counting the queue means the last report always reaches it. A duplicate id inside a group that is sent still counts each time it occurs, which matches what goes over the wire.

Order matters to callers too. Progress is reported after the finished group leaves the queue and before the next request starts, so the last progress report precedes onSuccess. On failure, the lists are delivered before onError, so a caller that shows its error screen there already knows what to offer for a retry. The lists handed out are fresh copies, so a listener that keeps or changes them cannot disturb the chain's own record. If the plugin is absent, the chain returns before sending anything, and the listener stays as silent as the callback does now.

Tests should use a fake IThingHomeDeviceShare that answers each group as told. I would pin down the 50-id run with a gateway, once succeeding throughout and once failing on the second group, checking the counts, the two lists, the absence of the gateway id in them and the order relative to the callback. Beyond that, I want a gateway-only success that sends no progress, a gateway-only failure with empty lists, a list whose first two groups are identical so that the total matches what is sent, and the six-argument form making the same requests and callback calls as today.

@@ -7,7 +7,8 @@
  * caller passed null; Business.ResultListener failures become an error code and message taken from
  * the BusinessResponse. The one piece of real logic is the batched add, which splits device ids
  * into groups of 23, optionally appends a gateway id, and sends the groups one after another,
- * reporting to the caller only once at the end.
+ * calling the caller's callback only once at the end; an optional BatchShareListener can follow
+ * the groups in between and learn which ids are left when one fails.
  */
 package com.calverex.smart.sharedevice.biz;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Holds no per-call state beyond what each batched add keeps in its own queue, so one instance can
- * serve several requests at once.
+ * Holds no per-call state beyond what each batched add keeps in its own queue and progress record,
+ * so one instance can serve several requests at once.
  */
 public class DefaultDeviceShareUseCase implements IDeviceShareUseCase {
     /**
@@ -50,6 +51,79 @@
      * returns at once without calling the caller's callback.
      */
     private IThingHomeDeviceShare mThingHomeDeviceShare;
+
+    /**
+     * Optional observer of one batched add. Counts and lists cover the caller's device ids only;
+     * the gateway id appended to each group is left out of them.
+     */
+    public interface BatchShareListener {
+        /**
+         * Called after each group that succeeds, before the next group is sent or the callback's
+         * onSuccess runs. Not called when only a gateway is shared.
+         *
+         * @param sharedCount device ids shared so far
+         * @param totalCount  device ids this call sends in all; a repeated identical group is sent
+         *                    and counted once
+         */
+        void onProgress(int sharedCount, int totalCount);
+
+        /**
+         * Called when a group fails, just before the callback's onError. Both lists are empty when
+         * only a gateway was being shared.
+         *
+         * @param sharedDevIds   device ids of the groups that succeeded
+         * @param unsharedDevIds device ids of the failed group and of every group not sent; they
+         *                       can be passed to another batched add with the same gateway id
+         */
+        void onStopped(List<String> sharedDevIds, List<String> unsharedDevIds);
+    }
+
+    /**
+     * Progress record of a single batched add, handed along its chain together with the queue.
+     */
+    private static final class BatchProgress {
+        private final BatchShareListener listener;
+        private final boolean hasGateway;
+        private final int totalCount;
+        private final List<String> sharedDevIds = new ArrayList<>();
+
+        BatchProgress(BatchShareListener listener, boolean hasGateway, List<List<String>> queue) {
+            this.listener = listener;
+            this.hasGateway = hasGateway;
+            // Counted from the full queue, before any group is sent and removed.
+            this.totalCount = collectDevIds(queue).size();
+        }
+
+        void groupShared(List<String> group) {
+            List<String> devIds = withoutGateway(group);
+            sharedDevIds.addAll(devIds);
+            // A gateway-only group has no device ids, so there is no progress to report.
+            if (listener != null && !devIds.isEmpty()) {
+                listener.onProgress(sharedDevIds.size(), totalCount);
+            }
+        }
+
+        void stopped(List<List<String>> queue) {
+            // The failed group is still the queue head, so the queue holds everything unshared.
+            if (listener != null) {
+                listener.onStopped(new ArrayList<>(sharedDevIds), collectDevIds(queue));
+            }
+        }
+
+        private List<String> collectDevIds(List<List<String>> groups) {
+            List<String> devIds = new ArrayList<>();
+            for (List<String> group : groups) {
+                devIds.addAll(withoutGateway(group));
+            }
+            return devIds;
+        }
+
+        private List<String> withoutGateway(List<String> group) {
+            // The gateway id is always the last element. It is cut by position, so the same id
+            // listed by the caller as a device is kept.
+            return hasGateway ? group.subList(0, group.size() - 1) : group;
+        }
+    }
 
     public DefaultDeviceShareUseCase() {
         mShareManager = DeviceBusinessDataManager.getInstance().getDeviceShareManager();
@@ -121,6 +195,17 @@
      */
     @Override
     public void addDeviceShare(long homeId, String countryCode, String userAccount, List<String> devIdList, String gwId, IThingResultCallback<SharedUserInfoBean> callback) {
+        addDeviceShare(homeId, countryCode, userAccount, devIdList, gwId, callback, null);
+    }
+
+    /**
+     * Same batched add, with an optional listener that is told about each shared group and, if a
+     * group fails, which device ids were shared and which were not. The callback is called exactly
+     * as in the variant without a listener.
+     *
+     * @param batchListener may be null
+     */
+    public void addDeviceShare(long homeId, String countryCode, String userAccount, List<String> devIdList, String gwId, IThingResultCallback<SharedUserInfoBean> callback, BatchShareListener batchListener) {
         // A null or empty list with a gateway id shares only the gateway; with no gateway id
         // either, the method returns and the callback is never called.
         if (devIdList == null || devIdList.isEmpty()) {
@@ -129,7 +214,9 @@
                 idList.add(gwId);
                 // An empty queue is passed here, so on success the chain finds nothing left and
                 // reports to the caller right away.
-                startAddShareToMember(homeId, countryCode, userAccount, new ArrayList<>(), idList, callback);
+                List<List<String>> emptyQueue = new ArrayList<>();
+                BatchProgress progress = new BatchProgress(batchListener, true, emptyQueue);
+                startAddShareToMember(homeId, countryCode, userAccount, emptyQueue, idList, progress, callback);
             }
             return;
         }
@@ -160,16 +247,18 @@
                 }
             }
             // Starts from the queue head, which is the first batch built here.
-            startAddShareToMember(homeId, countryCode, userAccount, devIdListsBak, devIdListsBak.get(0), callback);
+            BatchProgress progress = new BatchProgress(batchListener, !TextUtils.isEmpty(gwId), devIdListsBak);
+            startAddShareToMember(homeId, countryCode, userAccount, devIdListsBak, devIdListsBak.get(0), progress, callback);
         }
     }
 
     /**
      * Sends one group and, from inside its success callback, sends the next one, so at most one
      * request of a chain is pending at a time. The queue is shared by every step of the same chain
-     * and shrinks by one group per success.
-     */
-    private void startAddShareToMember(long homeId, String countryCode, String userAccount, List<List<String>> queue, List<String> devsIdList, IThingResultCallback<SharedUserInfoBean> callback) {
+     * and shrinks by one group per success; the progress record is shared in the same way and
+     * grows by the device ids of that group.
+     */
+    private void startAddShareToMember(long homeId, String countryCode, String userAccount, List<List<String>> queue, List<String> devsIdList, BatchProgress progress, IThingResultCallback<SharedUserInfoBean> callback) {
         if (mThingHomeDeviceShare == null)
             return;
         mThingHomeDeviceShare.addShareWithHomeId(homeId, countryCode, userAccount, devsIdList, new IThingResultCallback<SharedUserInfoBean>() {
@@ -181,10 +270,13 @@
                 if (queue.contains(devsIdList)) {
                     queue.remove(devsIdList);
                 }
+                // Reported before the next request starts, so progress always precedes the final
+                // callback.
+                progress.groupShared(devsIdList);
                 if (!queue.isEmpty()) {
                     // The new head is passed along with the same queue, so the next step can
                     // remove it on success in the same way.
-                    startAddShareToMember(homeId, countryCode, userAccount, queue, queue.get(0), callback);
+                    startAddShareToMember(homeId, countryCode, userAccount, queue, queue.get(0), progress, callback);
                 } else {
                     if (callback != null) {
                         // Only the SharedUserInfoBean from the last group reaches the caller;
@@ -197,7 +289,9 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // A failure stops the chain: groups still queued are not sent, and groups that
-                // already succeeded are not undone here.
+                // already succeeded are not undone here. The listener learns which ids fall on
+                // either side before the caller gets the error.
+                progress.stopped(queue);
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage);
                 }
